When the limited-sale card is switched to its first style while its list is expanded, the card's height is worked out from the session the user happens to be viewing. The pager is then reset to the start session, which may hold a very different number of products. The card can end up far too tall for a short session, or too short for a long one. The expanded card should be sized for the session it actually shows after the reset. Tapping with no sessions loaded should also no longer risk an exception.

Right now the tap handler reloads the products from BrowserDao and takes the ones stored under key 17 into limitRecords. If limitArrowCheck is checked, it reads limitPager.getCurrentItem() and counts the records whose "date endTime" string equals that page's session value in limitGroups. From that count it derives pagerHeight. Fewer than four products give the fixed limit_pager_test_one dimension. Otherwise the height is count times limit_pager_test_every_styleone plus limit_pager_test_tendip. It then rebuilds every page, gives each ListView pagerHeight, sets a new CardPagerAdapter, and calls setCurrentItem(owner.pagerStartIndex).

Those two indices do not agree. The height comes from the page the user was on before the tap, but the page shown afterwards is pagerStartIndex. Take two sessions, A with 2 products and B with 5, with the example dimensions from the existing comment (60 px per item, 20 px extra) and pagerStartIndex 0. If the user is on B when tapping, count is 5 and pagerHeight becomes 320. The pager then jumps to A, and A's two rows sit inside a 320-pixel card. The reverse also happens. A user on A with a start index pointing at B gets limit_pager_test_one, and B's five products are squeezed into the short card.

I want the height to follow the session that will be visible once the handler returns. So the count has to use pagerStartIndex instead of getCurrentItem(). One option is to stop resetting the pager and restore the current page instead. But returning to pagerStartIndex is this handler's stated behaviour, and other parts of the fragment probably rely on it, so I leave the selection alone and fix only the sizing. Sizing each ListView for its own session is not an option either. All pages share one pager height, so a list taller than the pager would be clipped and could not scroll to its last rows. Every list therefore keeps pagerHeight.

The pager does not accept any index for setCurrentItem. It clamps the item into 0..count-1, and here count is sessionCount because there is exactly one page per limitGroups entry. To pick the same session the pager will show, I clamp pagerStartIndex the same way before looking it up in limitGroups. I also move the sessionCount declaration above the height block so it can be used there. The check itself becomes "checked and sessionCount > 0". Today, with no sessions but some records, limitGroups.get(currentPage) throws. With no sessions there is no page to size, so pagerHeight simply keeps its previous value. That matches what the code already does when the arrow is unchecked.

The "date endTime" comparison is written out twice, once for counting and once for filtering each session's products. I pull the key into a small sessionOf(i) helper that builds it from limitRecords. I use an index rather than the record object because the handler never names the element type of limitRecords, and an index keeps the concatenation exactly as it is. A countProducts helper loops over the records with that key. An expandedHeight helper holds the existing threshold and formula unchanged: fewer than four gives limit_pager_test_one, anything else gives count times every_styleone plus tendip, with the same int casts. countProducts takes an Object because getValue() is only ever compared with equals, and String.equals(Object) accepts whatever the session value is.

The filtering loop keeps its behaviour. It still adds a LimitSaleItem for every record whose key equals the k-th session value, in record order and with the same title, price, tag length and other fields. Only the condition now reads through sessionOf. The per-session adapter, click listener, divider and the in-place replacement of limitPages stay as they are.

For the example above, the user on B with start index 0 now gets countProducts(A) = 2. That is below four, so the card uses limit_pager_test_one while A is shown. With the start index at 1 and the user on A, the count is 5 and the height is 5 × 60 + 20 = 320 for B. If pagerStartIndex is 7 with three sessions, the clamp picks index 2, the same page the pager lands on. A negative start index picks index 0. With the arrow unchecked nothing is recomputed, as before. When the session has no records at all the count is 0, which still gives limit_pager_test_one, as it did before.

The comments have to follow. The header should say the expanded height is taken from the session selected at pagerStartIndex. The inline comment that talks about "the current page's session" must describe the shown session instead. The note about pagerHeight being kept when unchecked stays true, and I extend it to cover the empty case. Next to the pager's setLayoutParams I note which session the height belongs to.

A test should build two sessions with different product counts and put the pager on the one that is not pagerStartIndex before the click. After the click, the pager height should match the start session's count rather than the previously viewed one. A second test should cover a start index beyond the last session and check that the height comes from the last session. A third should tap with limitGroups empty and the arrow checked, and expect no exception and pagerHeight left unchanged.

@@ -2,7 +2,8 @@
  * On tap, switches the limited-sale card to its first style and reloads all products from
  * BrowserDao. It then rebuilds one ListView page per session in limitGroups, each listing the
  * products whose "date endTime" string equals that session's value. The pages replace limitPages
- * in place, a new CardPagerAdapter is set, and pagerStartIndex is selected again.
+ * in place, a new CardPagerAdapter is set, and pagerStartIndex is selected again. While the list
+ * is expanded, the pager height is taken from the session shown at pagerStartIndex.
  */
 package com.sydarix.businesslogicproject.browser.download;
 
@@ -45,34 +46,16 @@
 		owner.limitRecords = owner.limitData
 				.get(17);// 根据key获得值
 
+		int sessionCount = owner.limitGroups.size();//limitGroups场次的大小
 		// 展开 下拉列表样式一
-		if (owner.limitArrowCheck.isChecked()) {
-			// pagerHeight is recomputed only while limitArrowCheck is checked; otherwise it keeps
-			// its previous value for every page and the pager.
-			int currentPage = owner.limitPager.getCurrentItem();//当前viewpager的页面索引
-			int count = 0;
-			for (int j = 0; j < owner.limitRecords.size(); j++) {
-				// Counts the products whose "date endTime" string equals the value of the
-				// current page's session.
-				if(((owner.limitRecords.get(j).date + " ") + owner.limitRecords.get(j).endTime).equals(
-						owner.limitGroups.get(currentPage).getValue())){
-					count++;
-				}
-			}
-			// Fewer than four products on the current page use the fixed limit_pager_test_one
-			// height. Otherwise the height is count times limit_pager_test_every_styleone plus
-			// limit_pager_test_tendip: 5 products at 60 px plus 20 px give 320.
-			if(count < 4){
-				owner.pagerHeight = (int) owner.activity.getResources().getDimension(//导航栏+viewpager
-						R.dimen.limit_pager_test_one);
-			}else{
-				owner.pagerHeight =  count * (int) owner.activity.getResources().getDimension(//
-						R.dimen.limit_pager_test_every_styleone)//每个元素的高度
-						+  (int) owner.activity.getResources().getDimension(
-								R.dimen.limit_pager_test_tendip);
-			}
+		if (owner.limitArrowCheck.isChecked() && sessionCount > 0) {
+			// pagerHeight is recomputed only while limitArrowCheck is checked and there is at least
+			// one session; otherwise it keeps its previous value for every page and the pager.
+			// The pager is reset to pagerStartIndex below, so the height follows the product count
+			// of that session, with the index kept inside 0..sessionCount-1 as the pager does.
+			int shownPage = Math.min(Math.max(owner.pagerStartIndex, 0), sessionCount - 1);//重置后显示的页面索引
+			owner.pagerHeight = expandedHeight(countProducts(owner.limitGroups.get(shownPage).getValue()));
 		}
-		int sessionCount = owner.limitGroups.size();//limitGroups场次的大小
 		// 设置限时秒杀数据集合
 		for (int k = 0; k < sessionCount; k++) {
 			View page = owner.activity.getLayoutInflater().inflate(
@@ -84,8 +67,7 @@
 			owner.limitListView.setLayoutParams(param);// 设置高度
 			List<LimitSaleItem> limitProducts = new ArrayList<LimitSaleItem>();// 存放某个场次对应的产品列表
 			for (int i = 0; i < owner.limitRecords.size(); i++) {
-				if (((owner.limitRecords.get(i).date + " ") + owner.limitRecords.get(i).endTime).equals(
-						owner.limitGroups.get(k).getValue())) {
+				if (sessionOf(i).equals(owner.limitGroups.get(k).getValue())) {
 					// The title is the tag in 【】 followed by the description. tag.length() + 2 is
 					// the length of that bracketed prefix, so tag "Hot" gives 5.
 					limitProducts.add(new LimitSaleItem("【"
@@ -113,8 +95,45 @@
 		}
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				owner.pagerHeight);
-		owner.limitPager.setLayoutParams(param);
+		owner.limitPager.setLayoutParams(param);// 高度对应重置后显示的场次
 		owner.limitPager.setAdapter(owner.new CardPagerAdapter(owner.limitPages));//设置内容布局适配
 		owner.limitPager.setCurrentItem(owner.pagerStartIndex);//current− the item index to select
 	}
+
+	/**
+	 * 第i个产品所属的场次，格式为 "date endTime"
+	 */
+	private String sessionOf(int i) {
+		return (owner.limitRecords.get(i).date + " ") + owner.limitRecords.get(i).endTime;
+	}
+
+	/**
+	 * 统计某个场次对应的产品数量
+	 */
+	private int countProducts(Object session) {
+		int count = 0;
+		for (int j = 0; j < owner.limitRecords.size(); j++) {
+			if (sessionOf(j).equals(session)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 展开样式一时显示count个产品所需的高度。
+	 * Fewer than four products use the fixed limit_pager_test_one height. Otherwise the height is
+	 * count times limit_pager_test_every_styleone plus limit_pager_test_tendip: 5 products at
+	 * 60 px plus 20 px give 320.
+	 */
+	private int expandedHeight(int count) {
+		if (count < 4) {
+			return (int) owner.activity.getResources().getDimension(//导航栏+viewpager
+					R.dimen.limit_pager_test_one);
+		}
+		return count * (int) owner.activity.getResources().getDimension(//
+				R.dimen.limit_pager_test_every_styleone)//每个元素的高度
+				+ (int) owner.activity.getResources().getDimension(
+						R.dimen.limit_pager_test_tendip);
+	}
 }
